A request to the scores server fails when the server answers with a redirect. If the scores address moves, or a proxy or load balancer sends clients to another path or host with 301, 302 or 307, the MIDP connection does not follow it. The request then comes back as 1001, as if the server had refused it, and login, score upload and fetching lists all stop working until a new build ships with the new address. The request should follow such redirects on its own: the same body goes to the new location, with a sane cap on hops. Abort must still work at every step, and the return codes must keep their meaning.

Today `execute` builds the whole body once and opens a single connection to `url`. It writes the POST and reads `getResponseCode()`. Anything other than `HTTP_OK` returns 1001 right away. The MIDP `HttpConnection` leaves redirects to the application, so a 301, 302 or 307 reaches this check unchanged and is reported like any other bad status. Every caller builds its request from a stored URL and then reads the answer through `getResponseValue`. A moved endpoint therefore breaks login (opcode 70), score submission (opcode 6) and the list fetches together, and nothing on the device can recover from it.

The fix belongs in this class. It already owns the connection, the body and the status check. The body is built up front into a `byte[]`, so sending it a second time costs nothing: it is the same bytes with the same `seq`, so the server sees one logical request that only took a different route. I wrap the open/send/status part in a loop. When the status is 200, the loop breaks and reading goes on exactly as before, with `fail` raised to 1002. When the status is a redirect, I read the `Location` header, resolve it against the URL that answered, and close the current connection. Then I go round again with the new target.

I follow only 301, 302 and 307. Re-sending a POST is what 307 asks for. For 301 and 302, re-POSTing is what a moved endpoint needs. 303 (See Other) means "fetch the result with GET". That does not fit a binary request/answer protocol whose body is the request, so 303 stays a failure with 1001. Keeping the check in a small static helper keeps the loop readable and makes the list easy to change later.

A cap is required, because a misconfigured server can send a request back to itself. I allow five redirects. The loop counts hops from zero, and a redirect seen when `hops` has already reached the limit returns 1001. So the first five redirects are followed and a sixth is refused. A redirect with no `Location`, or with an empty one after trimming, also returns 1001. Both cases fit the existing meaning of 1001, "HTTP status not 200", so the code table does not grow and callers that compare against 0 see nothing new. I update the header comment to say that 1001 now also covers a redirect that cannot be followed.

The alternative the code suggests is to update the public `url` field on a permanent redirect, so later reads of it point at the new place. I don't do that. `url` is set by the caller per request, each request is short-lived, and nothing indicates that callers read `url` back. Changing a public field as a side effect would be a behaviour change nobody asked for. The request keeps its original `url`, and the hop target lives in a local variable.

Abort needs care. `abort()` sets `aborted` and then closes whatever `conn` holds. With one connection, the check right after `Connector.open` catches an abort that arrives before `conn` is assigned. With several hops, an abort can also arrive between closing one connection and opening the next. At that moment `conn` still points at the closed connection, so `abort()` closes it a second time harmlessly, and the aborted flag is what stops us. I check `aborted` right after every open, exactly as now, so the next hop is closed by the `finally` and `execute` returns `fail`, still 1000 at that point. An abort while a hop is blocked in `getResponseCode()` makes that call throw, the catch returns 1000, and that also matches today. I adjust the comment in `abort` so it no longer speaks of a single opening.

Between hops I close `c` and set it to null before opening the next connection. If `Connector.open` then throws, the `finally` does not try to close an already closed object, and `close` tolerates null anyway. An I/O error on a later hop keeps `fail` at 1000, which the header comment describes as an I/O error before the status. That stays correct, because no good status has been seen yet.

Resolving `Location` is the only fiddly part. Servers often send a path like "/v2/scores" instead of a full URL. I handle four shapes without pulling in anything beyond `String`. An absolute URL containing "://" is taken as is. A protocol-relative "//host/path" keeps the current scheme. An absolute path keeps the scheme and authority of the base and replaces everything after them. A plain relative path replaces the last segment of the base path. Before looking for the path I cut the base at '?', so a slash inside a query string cannot be mistaken for a path separator. If the base has no path at all, the authority is the whole string and a relative location is joined with a single '/'.

Take an example. The request goes to "http://h/scores" and the server answers 302 with Location "/v2/scores". Under the present lines `execute` returns 1001, and `ScoreForm` never sees a session key. Under the new lines the target becomes "http://h/v2/scores" and the same bytes are posted there. If that answers 200 with a well-formed answer whose result is 0, `execute` returns 0 and the answer map is filled as usual.

A second example is a relative Location "next" from "http://h/api/old?x=1/2". The query is dropped for resolution, the last slash before it is the one after "api", and the target becomes "http://h/api/next". Without the query cut, the slash in "1/2" would have produced a nonsense URL.

The `Location` header is read with `getHeaderField("Location")`. MIDP implementations probably match header names without regard to case, but I use the canonical spelling anyway. The redirect response body is not read. Closing the connection discards it, and these bodies are tiny.

Nothing on the wire changes. The request encoding, the answer parsing, `seq` handling and the meaning of 0, 1000, 1001 and 1002 stay the same for every response that is not a followed redirect. `writeValue` still fails before any connection is opened, so its comment about returning 1000 stays true. The comment on the body is reworded, because the body is now also what makes re-sending possible.

A test should pin down several things. A 302 with an absolute Location ends with the second server's answer and its code. A relative and a root-relative Location resolve as in the examples. A 303 returns 1001 without a second request. A redirect without Location returns 1001. A loop of redirects returns 1001 after exactly five follows, which means six requests in total. An `abort()` issued between hops returns 1000 and opens no further connection, or closes it immediately. It should also check that the body and `seq` received at the final server are identical to the first attempt.

@@ -23,7 +23,13 @@
 // The return code is the answer's Integer under SyncManager.keyResult, 0 = OK.
 // Failures here are codes above 0: 1000 no connection or I/O error before the
 // status, 1001 HTTP status not 200, 1002 a bad answer (or a code below 0).
+//
+// Redirects 301, 302 and 307 are followed by sending the same body to the
+// Location given by the server, up to MAX_REDIRECTS times. A redirect without a
+// Location, a 303, or one redirect too many ends with 1001.
 public final class HttpRequest {
+    private static final int MAX_REDIRECTS = 5;
+
     public String url;
     public byte opcode;
     private short seq;
@@ -56,8 +62,8 @@
 
     // Closes the connection from another thread.
     public final void abort() {
-        // The flag is raised before closing. execute checks it right after opening, which catches
-        // an abort that comes before conn is set.
+        // The flag is raised before closing. execute checks it right after each opening, which
+        // catches an abort that comes before conn is set or between two hops of a redirect.
         aborted = true;
         close(conn);
     }
@@ -88,21 +94,37 @@
                 d.writeByte(k.byteValue());
                 writeValue(d, params.get(k));
             }
-            // The whole body is built before connecting so that Content-Length is known.
+            // The whole body is built before connecting so that Content-Length is known and the
+            // same bytes (with the same seq) can be sent again after a redirect.
             byte[] body = b.toByteArray();
-            c = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
-            conn = c;
-            if (aborted) {
-                return fail;
-            }
-            c.setRequestMethod(HttpConnection.POST);
-            c.setRequestProperty("Content-Type", "application/octet-stream");
-            c.setRequestProperty("Content-Length", String.valueOf(body.length));
-            OutputStream out = c.openOutputStream();
-            out.write(body);
-            out.close();
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-                return 1001;
+            String target = url;
+            for (int hops = 0;; hops++) {
+                c = (HttpConnection) Connector.open(target, Connector.READ_WRITE, true);
+                conn = c;
+                if (aborted) {
+                    return fail;
+                }
+                c.setRequestMethod(HttpConnection.POST);
+                c.setRequestProperty("Content-Type", "application/octet-stream");
+                c.setRequestProperty("Content-Length", String.valueOf(body.length));
+                OutputStream out = c.openOutputStream();
+                out.write(body);
+                out.close();
+                int status = c.getResponseCode();
+                if (status == HttpConnection.HTTP_OK) {
+                    break;
+                }
+                String location = isRedirect(status) ? c.getHeaderField("Location") : null;
+                if (location != null) {
+                    location = location.trim();
+                }
+                if (location == null || location.length() == 0 || hops >= MAX_REDIRECTS) {
+                    return 1001;
+                }
+                target = resolve(target, location);
+                // The next hop opens a new connection. An error there keeps fail at 1000.
+                close(c);
+                c = null;
             }
             fail = 1002;
             in = c.openDataInputStream();
@@ -193,6 +215,41 @@
         throw new IOException("tag");
     }
 
+    // Statuses after which the same POST is sent again to the Location given by the server.
+    // 303 asks for a GET, which does not fit this protocol, so it stays a failure.
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Turns a Location header into an absolute URL, relative to the URL that answered.
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int scheme = base.indexOf("://");
+        if (location.startsWith("//")) {
+            // Keeps the scheme of the base, including its colon.
+            return base.substring(0, scheme + 1) + location;
+        }
+        // A query can hold slashes, so it is cut off before the path is looked at.
+        int end = base.indexOf('?');
+        String path = end < 0 ? base : base.substring(0, end);
+        int pathStart = path.indexOf('/', scheme + 3);
+        if (pathStart < 0) {
+            pathStart = path.length();
+        }
+        if (location.startsWith("/")) {
+            return path.substring(0, pathStart) + location;
+        }
+        // A relative path replaces the last segment of the base path.
+        int slash = path.lastIndexOf('/');
+        if (slash < pathStart) {
+            return path + "/" + location;
+        }
+        return path.substring(0, slash + 1) + location;
+    }
+
     private static void close(HttpConnection c) {
         if (c != null) {
             try {
